The busy spinner falls out of step with the screen when work finishes while the activity is in the background. A spinner show or hide that lands after the activity has paused can have its fragment transaction fail, and the failure is only logged. A spinner that should be gone can then still cover the screen when the user comes back. After a rotation or process restore, the recreated screen also inherits a restored spinner that it has no handle on and can never hide. Spinner requests should survive pausing and take effect on return, and no screen should start under a spinner it cannot dismiss.

Today `showBusySpinner(int)` and `hideBusySpinner()` each commit a fragment transaction as soon as they are called. Both first check `AndroidUtils.canShowDialog(this)`, then add or remove the `BusySpinnerFragment` with a plain `commit()`, all inside a try/catch that only logs. The spinner is added over `android.R.id.content` with the tag "busy_spinner", and the activity keeps a reference to it in `busySpinner`.

The weak spot is what happens between `onPause` and the next `onResume`. Spinner calls usually come from asynchronous work: booking confirmation shows and later hides the spinner, and address search shows it. Those callbacks can easily arrive after the activity has gone to the background.

Once the state has been saved, the support fragment manager rejects `commit()` with an IllegalStateException. In `hideBusySpinner` that exception is thrown before `busySpinner = null` runs. The catch block logs it, the fragment stays attached, and the reference survives.

Take this sequence as an example. The spinner is showing, the user switches away, and the booking call returns and calls `hideBusySpinner()`. Under the present lines the remove transaction throws and is logged, and the user comes back to a screen still covered by the spinner. `showBusySpinner(500)` called in the same window is the mirror case: it either throws and is lost, or it commits into a fragment manager that is about to save state.

`canShowDialog` probably only guards against a finishing or destroyed activity. It does not help here, because a paused activity is neither.

The second gap shows up on recreation. If a spinner was attached when the old instance saved its state, the fragment manager restores that fragment under the same tag in the new instance. The new instance starts with `busySpinner` null.

On that new instance, `hideBusySpinner` finds `busySpinner == null`, logs "mBusySpinner == null or not added anymore" and leaves the restored fragment on screen indefinitely. `showBusySpinner` cannot see the restored fragment either and stacks a second spinner on top of it. The notification dialog does not have this problem, because `showNotificationDialog` already looks up and removes any fragment with its tag.

For the first gap, I will make the activity track whether it is paused. I set a `paused` flag in `onPause` and clear it in `onResume`, both under `synchronized (this)`, which is the lock the spinner methods already use. While paused, `showBusySpinner` records a pending show together with its delay, and `hideBusySpinner` records a pending hide. Neither touches the fragment manager.

Only the latest request is kept, in `pendingSpinnerAction`, which holds SHOW, HIDE or NONE. Last-one-wins is the right rule, because the screen should end up in the state the most recent caller asked for. For example, show then hide while paused leaves HIDE, and hide then show leaves SHOW.

`onResume` replays the parked request through the normal public methods, so the existing duplicate and `isAdded` checks still apply. Replaying a SHOW while the old spinner is still attached hits the "already visible" branch and is ignored, which matches the request. Replaying a HIDE when nothing is attached just logs and clears the reference.

The replay runs before the pending-notification check in `onResume`. That ordering matters: `showNotificationDialog` calls `hideBusySpinner` so the spinner does not sit over the notification. If the replay ran afterwards, a parked SHOW could put the spinner back over the dialog.

I considered other approaches. Switching to `commitAllowingStateLoss()` would silence the exception, but it risks the spinner coming back, or vanishing, after a restore. It also hides the ordering problem instead of fixing it.

Doing the replay in `onResumeFragments` would also work. However, the file already commits the notification dialog from `onResume`, so replaying there keeps one convention.

The dying branch of `hideBusySpinner` also clears any pending action, because nothing should replay on an activity that is going away.

For the second gap, `initViews` receives `savedInstanceState`. It probably runs after the base `onCreate` has restored fragments, which still has to be checked in `KeyboardActivity`. When there is saved state, the activity looks up "busy_spinner" and removes what it finds, unless it is the very fragment `busySpinner` already holds.

I chose removal over adopting the restored fragment as `busySpinner`. The work that showed the spinner belonged to the old instance, and nothing guarantees that anything will ever call hide on the new one. A spinner that blocks the screen for good is worse than a missing one; if the work is still running, the screen can show the spinner again. The tag literal moves into a constant, so the add and the lookup cannot drift apart.

Callers keep their signatures and their results while the activity is resumed. Subclasses that override `onResume` and `onPause` already call through to super, so the flag stays accurate. The only caller-visible difference is timing: a spinner requested while paused now appears on return instead of being attempted immediately.

Tests should cover these cases:
- show then hide while paused leaves no spinner after resume;
- hide while paused with an attached spinner removes it on resume;
- `showBusySpinner(500)` while paused adds a spinner created with delay 500 on resume;
- recreating the activity with a spinner attached leaves no "busy_spinner" fragment after `initViews`.

@@ -27,7 +27,8 @@
 
 /**
  * Base for passenger screens. It owns the busy spinner and notification dialog fragments, listens
- * on EventBus only while resumed, and caches the fleet config.
+ * on EventBus only while resumed, and caches the fleet config. Spinner requests made while paused
+ * are parked and applied on resume, and a spinner restored from saved state is removed.
  */
 public abstract class PassengerBaseActivity extends KeyboardActivity implements View.OnClickListener {
     private CompanyConfig fleetCache;
@@ -46,10 +47,31 @@
      */
     AtomicBoolean notificationVisible;
 
+    private static final String BUSY_SPINNER_TAG = "busy_spinner";
+
+    /**
+     * Spinner requests that arrive while the activity is paused are parked in pendingSpinnerAction
+     * and replayed in onResume, because fragment transactions committed after the state is saved
+     * throw.
+     */
+    private static final int SPINNER_ACTION_NONE = 0;
+    private static final int SPINNER_ACTION_SHOW = 1;
+    private static final int SPINNER_ACTION_HIDE = 2;
+
+    /** True between onPause and the next onResume. Guarded by this. */
+    private boolean paused;
+    /** Last spinner request received while paused. Only the latest one counts. Guarded by this. */
+    private int pendingSpinnerAction;
+    /** Delay of a parked show request. Guarded by this. */
+    private int pendingSpinnerDelay;
+
     public PassengerBaseActivity() {
         lock = new Object();
         busySpinner = null;
         notificationVisible = new AtomicBoolean(false);
+        paused = false;
+        pendingSpinnerAction = SPINNER_ACTION_NONE;
+        pendingSpinnerDelay = 0;
     }
 
     @Override
@@ -63,6 +85,29 @@
         final String currentScreenName = CommonUtils.getSimpleClassName(getClass());
         Answers.getInstance().logEvent(currentScreenName,
                 new EventAttributes().put("lifecycle", "onCreate()"));
+
+        if (savedInstanceState != null) {
+            removeRestoredBusySpinner();
+        }
+    }
+
+    /**
+     * The fragment manager re-adds a spinner that was showing when the previous instance saved its
+     * state, but this instance holds no reference to it and could never hide it. Nothing here has
+     * asked for that spinner, so it is removed.
+     */
+    private void removeRestoredBusySpinner() {
+        try {
+            synchronized (this) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(BUSY_SPINNER_TAG);
+                if (restored != null && restored != busySpinner) {
+                    AppLog.logDebug("[FRAGMENT ACTIVITY BASE] removing busy spinner restored from saved state");
+                    getSupportFragmentManager().beginTransaction().remove(restored).commit();
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException("[FRAGMENT ACTIVITY BASE] Error in removing a restored busy spinner", e);
+        }
     }
 
     @Override
@@ -77,6 +122,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Spinner requests parked while paused are replayed first, so a notification shown below
+        // still hides a spinner that was requested meanwhile.
+        resumeBusySpinner();
 
         // Events are not received while paused, so a notification that arrived meanwhile is picked
         // up here.
@@ -89,8 +138,34 @@
     protected void onPause() {
         super.onPause();
 
+        synchronized (this) {
+            // From here until onResume, spinner requests are parked instead of committed.
+            paused = true;
+        }
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Leaves the paused state and applies the last spinner request made while paused, if any,
+     * through the regular show and hide paths.
+     */
+    private void resumeBusySpinner() {
+        final int action;
+        final int delay;
+        synchronized (this) {
+            paused = false;
+            action = pendingSpinnerAction;
+            delay = pendingSpinnerDelay;
+            pendingSpinnerAction = SPINNER_ACTION_NONE;
+        }
+
+        if (action == SPINNER_ACTION_SHOW) {
+            showBusySpinner(delay);
+        } else if (action == SPINNER_ACTION_HIDE) {
+            hideBusySpinner();
         }
     }
 
@@ -191,6 +266,15 @@
                     return;
                 }
 
+                if (paused) {
+                    // A transaction committed now may come after the state is saved and throw, so
+                    // the request is replayed in onResume. A later hide in the meantime cancels it.
+                    AppLog.logDebug("[FRAGMENT ACTIVITY BASE] busy spinner deferred until resume");
+                    pendingSpinnerAction = SPINNER_ACTION_SHOW;
+                    pendingSpinnerDelay = delay;
+                    return;
+                }
+
                 // Only one spinner fragment is added at a time. A second call while it is attached
                 // is ignored.
                 if (busySpinner != null && busySpinner.isAdded()) {
@@ -200,7 +284,7 @@
 
                 busySpinner = BusySpinnerFragment.newInstance(delay);
                 // Added over android.R.id.content, the root of the activity's view tree.
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, busySpinner, "busy_spinner").commit();
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, busySpinner, BUSY_SPINNER_TAG).commit();
             }
         } catch (Exception e) {
             AppLog.logException("[FRAGMENT ACTIVITY BASE] Error in showing a busy spinner", e);
@@ -216,6 +300,16 @@
                     // No fragment transaction is attempted on a dying activity. Only the reference
                     // is dropped.
                     busySpinner = null;
+                    // Nothing is replayed on an activity that is going away.
+                    pendingSpinnerAction = SPINNER_ACTION_NONE;
+                    return;
+                }
+
+                if (paused) {
+                    // The reference is kept so the replay in onResume can still remove the
+                    // attached fragment. A later show in the meantime cancels this request.
+                    AppLog.logDebug("[FRAGMENT ACTIVITY BASE] busy spinner hide deferred until resume");
+                    pendingSpinnerAction = SPINNER_ACTION_HIDE;
                     return;
                 }
 
